The image game's tests only check the erase button right after letters have been typed. Nothing checks that erasing before typing, or erasing more often than letters were typed, leaves the blanks and the given letters alone. Both levels should have that covered.

Today the erase button is exercised in one place only. In the separator test, two clicks on `apagarbutton` follow `before + 1` typed letters, and the test checks that the display steps back over the hyphen or space. Every erase there removes a letter the player typed. Two cases are never exercised. One is erasing before any letter is typed. The other is erasing more times than letters were typed. On the first level some letters are given from the start, and an erase that runs past the typed letters could blank one of them out. It could also throw or leave the display in a state the next tap cannot fill.

I want a test that runs both levels. It opens a game from the menu and remembers the untouched display. It erases twice and expects the display to be unchanged. It then types one letter, which is checked with the existing `filled` helper, erases three times and expects the original display back. Finally it answers the round with `answer(game, 0, true)`, so the round must still complete and score 50. Reusing `name`, `shown`, `type` and `filled` keeps the expectations tied to the same rules the other tests already state.

Erasing a given number of times now appears in two tests. So I am adding a small helper that clicks `apagarbutton` repeatedly, and using it for the existing pair of clicks too. That existing test keeps the same two clicks and the same assertion, so no check is dropped. The comment about two erases removing D and C stays true.

As an example, take the first-level name "ABCDE". Its display starts as "_ B _ _ E ". Erasing twice must leave "_ B _ _ E ". Typing A gives "A B _ _ E ", and three erases must give "_ B _ _ E " again, not "_ _ _ _ E ". On the harder level the same name starts as "_ _ _ _ _ ". It goes to "A _ _ _ _ " and back to "_ _ _ _ _ ". If the first name holds a hyphen or a space, `filled` skips it, just as the display does. The score must stay 0 throughout, since erasing never costs or earns points.

@@ -109,13 +109,31 @@
 				// C and then D, so skipping the separator is checked.
 				type(game, name, before + 1);
 				assertEquals(filled(blanks, name, before + 1), shown(game));
-				game.findViewById(R.id.apagarbutton).performClick();
-				game.findViewById(R.id.apagarbutton).performClick();
+				erase(game, 2);
 				// Two erases remove D and C and step back over the separator, leaving before - 1
 				// letters.
 				assertEquals(filled(blanks, name, before - 1), shown(game));
 				answer(game, k, true);
 			}
+		}
+	}
+
+	@Test
+	public void erasingMoreThanWasTypedKeepsBlanksAndGivenLetters() throws Exception {
+		for (int level = 0; level < 2; level++) {
+			FragmentActivity game = open(Robolectric.setupActivity(JogoImagemMenuActivity.class), BUTTONS[level],
+					LEVELS[level]);
+			String name = name(game, 0), blanks = shown(game);
+			// Erasing before anything is typed changes nothing.
+			erase(game, 2);
+			assertEquals(blanks, shown(game));
+			// Extra erases after one typed letter must not remove the letters given on level 1.
+			type(game, name, 1);
+			assertEquals(filled(blanks, name, 1), shown(game));
+			erase(game, 3);
+			assertEquals(blanks, shown(game));
+			assertEquals(0, score(game));
+			answer(game, 0, true);
 		}
 	}
 
@@ -283,6 +301,12 @@
 		return new String(s);
 	}
 
+	private static void erase(FragmentActivity game, int times) {
+		for (int e = 0; e < times; e++) {
+			game.findViewById(R.id.apagarbutton).performClick();
+		}
+	}
+
 	private static void type(FragmentActivity game, String name, int count) {
 		for (int c = 0; c < count; c++) {
 			// Each tap picks the name letter under the first blank still showing.
